When a hot room has already been found, opening it can still silently do nothing, because the room is looked up a second time and that lookup may come back empty. A hot room that has been found should always be handed on for opening, so the user is not left on the task page.

loadHotRoom asks PendingRecordCounter.getHotRoom for a record and, when it gets one, keeps only the room id and rank. It passes those to sendRoomData, which searches again through findRoom with the type name and that id. The second search has its own null case: it returns false, and loadHotRoom ignores that result. So a record that was already in hand can be lost, and nothing tells the user.

Suppose getHotRoom returns a record whose getRoomId is 7. Today findRoom("hot", 7) runs next. If it gives null, sendRoomData returns false and openRoomDirect is never called. With the new lines the record itself goes into new RoomData(roomInfo2, 0L, "hot") and reaches openRoomDirect whatever findRoom would have said. If findRoom does find room 7, the room opens today as well, and the new path passes the same 0L and "hot" with it. The one difference is that the record now comes from getHotRoom; I expect both lookups to describe the same room equally well, but that still has to be checked.

I could react to the false result in loadHotRoom, but false also covers whatever openRoomDirect reports, so it does not say which step failed. Dropping the redundant lookup removes the cause. The opening step therefore becomes a small private method shared by sendRoomData and loadHotRoom, so the lazy creation of roomSender stays in one place. The rank variable goes too, since sendRoomData never reads its third parameter.

sendRoomData keeps its signature and its results: false when findRoom has nothing, otherwise the answer from openRoomDirect. The opener is now created only once there is a room to open. When getHotRoom returns null, still nothing opens, and a refusal from openRoomDirect is still ignored. A test should pin down a hot record that findRoom does not know, expecting one openRoomDirect call carrying that record, along with the null case expecting none.

@@ -130,17 +130,23 @@
 	 * found, otherwise whatever openRoomDirect reports.
 	 */
 	private boolean sendRoomData(String typeName, int typeId, int showerId) {
+		PendingRecordCounter pr = new PendingRecordCounter(context);
+		RoomInfo2 roomInfo2 = pr.findRoom(typeName, typeId);
+		if(roomInfo2 != null){
+			return openStoredRoom(roomInfo2, typeName);
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a room whose record is already at hand; returns whatever openRoomDirect reports.
+	 */
+	private boolean openStoredRoom(RoomInfo2 roomInfo2, String typeName) {
 		// The room opener is created on first use and reused afterwards.
 		if(roomSender == null){
 			roomSender = new RoomOpenAction(activity, null);
 		}
-		
-		PendingRecordCounter pr = new PendingRecordCounter(context);
-		RoomInfo2 roomInfo2 = pr.findRoom(typeName, typeId);
-		if(roomInfo2 != null){
-			return roomSender.openRoomDirect(new RoomData(roomInfo2, 0L, typeName));
-		}
-		return false;
+		return roomSender.openRoomDirect(new RoomData(roomInfo2, 0L, typeName));
 	}
 
 	private void loadPage() {
@@ -202,11 +208,11 @@
 	}
 
 	private void loadHotRoom() {
-		// If no hot room is found, nothing opens; the result of sendRoomData is ignored.
+		// If no hot room is found, nothing opens; the result of openStoredRoom is ignored.
 		RoomInfo2 roomInfo2 = PendingRecordCounter.getHotRoom(context, 1);
 		if(roomInfo2 != null){
-			int roomlevel = roomInfo2.getRank();
-			sendRoomData("hot", roomInfo2.getRoomId(), roomlevel);
+			// The record is opened as it is; a second lookup by id could miss it.
+			openStoredRoom(roomInfo2, "hot");
 		}
 	}
 
